The splash countdown behaves badly outside the simple case. It starts once in onCreate and keeps running when the user leaves the app, so HomeActivity can open while the app is in the background and the user never sees the splash ad. A rotation or other recreation restarts the full three seconds. When the splash ad fails to load, the user still waits out the whole delay with nothing to look at. The countdown should only count while the splash is visible, survive recreation, and skip the rest of the wait once the ad has failed.

Today the splash path in onCreate calls showSplashAd and then immediately posts mGoHome with a fixed SPLASH_TIME of 3000 ms. Nothing touches that posted runnable again until onDestroy, which removes it together with the ad listener. So the only event that can stop the timer is destruction of the activity. Pausing does not stop it, and neither does stopping.

That has three visible consequences. If the user presses Home one second into the splash, the activity is paused and stopped but not destroyed, so mGoHome still fires at the three-second mark. It starts HomeActivity and finishes the splash while the app is in the background. When the user comes back they land on the home screen and never see the splash at all. The ad they were meant to see was shown to nobody.

The second consequence concerns recreation. A rotation destroys the activity, which cancels the runnable, and onCreate runs again and posts a fresh 3000 ms delay. A user who rotates at 2000 ms waits about 5000 ms in total instead of 3000. The ad is also requested again, but that is existing behaviour I leave as it is.

The third is the failure path. adLoadedFailed is empty, so when the splash ad cannot load, the user stares at an empty splash for whatever is left of the three seconds. The wait exists to give the ad a chance to show, so once the ad has failed there is no reason to keep it.

I want the countdown to be a pausable budget rather than a single fire-and-forget post. I keep mGoHome and mHandler as they are and add a small amount of state: mSplashActive says this launch is on the splash path and has not gone home yet, mSplashRemaining holds the time still owed, mSplashPostedAt records the uptime when the runnable was last posted, and mSplashTimerRunning says whether it is currently posted. startSplashTimer posts mGoHome with mSplashRemaining and records the uptime. pauseSplashTimer removes the callback and folds the elapsed time into mSplashRemaining. currentSplashRemaining gives the live value whether or not the timer is running, clamped at zero. I use SystemClock.uptimeMillis because the handler's postDelayed counts in the same uptime base, so the two agree even if the wall clock changes.

onCreate no longer posts anything. On the splash path it sets mSplashActive, restores mSplashRemaining from the saved state when there is one, and requests the ad. The timer starts in a new onResume and is paused in a new onPause. onResume always follows onCreate for a visible launch, so the first start happens at essentially the same moment as before. The guide branch never sets mSplashActive, so onResume does nothing there, which keeps the rule that no timer runs while the guide is showing. The FCM branch calls finish and returns from onCreate. The activity then goes straight to onDestroy without resuming, and mSplashActive is false anyway.

For recreation I save currentSplashRemaining in onSaveInstanceState under a private key, and only while mSplashActive is set. I use the live value rather than the field because the order of onPause and onSaveInstanceState has varied across platform versions. With the helper, the saved number is right either way. I considered a static field or the preferences instead. A static field would outlive the task and leak into a later warm start. The preferences are stored data the rest of the app reads through MusicPre, and I should not add to that. The instance-state bundle is exactly scoped to the recreation.

For the failure case adLoadedFailed calls goHomeSoon. It pauses the timer if it is running, sets the remaining time to zero, and restarts it if it had been running. When the splash is in the foreground, that posts mGoHome with a zero delay, so the jump happens on the next loop pass rather than inside the ad callback. When the failure arrives while the splash is in the background, the timer stays paused at zero and onResume sends the user home immediately on return. So the "never open home from the background" rule holds for failures too. adLoaded already touches views, so the callbacks are probably delivered on the main thread, and these fields need no synchronisation. If that assumption is wrong, the existing view code would already be unsafe.

mGoHome now clears mSplashTimerRunning and mSplashActive before starting HomeActivity. The onPause that follows finish then sees nothing to remove, and a late ad failure cannot post a second runnable. onDestroy keeps removing the callback and the listener as a last guard. Its comment said a back press would otherwise still open home; I reword it to say onPause already stops the timer and this is a final guard. isTimeOut and adLoaded stay unchanged. A success still only shows the ad view, and the remaining countdown decides how long it stays up.

Here are two worked examples. First, the user presses Home at 1000 ms and returns at 10000 ms. Under the current lines HomeActivity opens in the background at 3000 ms and the user returns to the home screen. Under the new lines onPause stores 2000 ms, onResume at 10000 ms reposts it, and home opens at 12000 ms after the user has had two visible seconds of splash. Second, the ad fails at 500 ms with the splash in front. Today the user waits until 3000 ms. With goHomeSoon the runnable is posted with a zero delay and home opens right away. A rotation at 2000 ms now saves 1000 ms and the new instance goes home about one second after resuming, instead of three.

A test should pin several things down. No HomeActivity starts while the activity is paused, even long after SPLASH_TIME. The countdown resumes with the leftover time rather than the full delay. A saved bundle with a small remaining value is honoured after recreation. adLoadedFailed leads to HomeActivity with no further clock advance while resumed, and to nothing until resume while paused. The guide path should still never start HomeActivity by itself. The existing notification test taps into the activity through the FCM branch, and that path is untouched because it returns before any of the new state is set.

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -38,6 +39,11 @@
      * Delay in milliseconds: 3000 ms is three seconds before the home screen opens.
      */
     private static final long SPLASH_TIME = 3000;
+    /**
+     * Saved state key for the part of SPLASH_TIME not yet spent, so a recreated splash resumes
+     * its countdown instead of starting over.
+     */
+    private static final String KEY_SPLASH_REMAINING = "splash_remaining";
 
     private ActivitySplashBinding mBinding;
     /**
@@ -45,9 +51,24 @@
      * looper.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * True while this launch is on the splash path and has not yet opened HomeActivity.
+     */
+    private boolean mSplashActive;
+    /**
+     * Time left before mGoHome runs; only up to date while the timer is not running.
+     */
+    private long mSplashRemaining = SPLASH_TIME;
+    /**
+     * Uptime at which the running timer was posted, and whether it is posted right now.
+     */
+    private long mSplashPostedAt;
+    private boolean mSplashTimerRunning;
     private final Runnable mGoHome = new Runnable() {
         @Override
         public void run() {
+            mSplashTimerRunning = false;
+            mSplashActive = false;
             startActivity(new Intent(SplashActivity.this, HomeActivity.class));
             finish();
         }
@@ -67,10 +88,55 @@
         if (!MusicPre.getIns(this).isGuidePassed()) {
             showGuide();
         } else {
+            if (savedInstanceState != null) {
+                mSplashRemaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_TIME);
+            }
+            mSplashActive = true;
             showSplashAd();
-            // The timer is posted whether or not an ad was requested, so the home screen opens
-            // after three seconds in every splash case.
-            mHandler.postDelayed(mGoHome, SPLASH_TIME);
+            // The timer starts in onResume whether or not an ad was requested, and it only counts
+            // while the splash is in the foreground.
+        }
+    }
+
+    private void startSplashTimer() {
+        if (!mSplashActive || mSplashTimerRunning) {
+            return;
+        }
+        mSplashPostedAt = SystemClock.uptimeMillis();
+        mSplashTimerRunning = true;
+        mHandler.postDelayed(mGoHome, mSplashRemaining);
+    }
+
+    private void pauseSplashTimer() {
+        if (!mSplashTimerRunning) {
+            return;
+        }
+        mSplashRemaining = currentSplashRemaining();
+        mSplashTimerRunning = false;
+        mHandler.removeCallbacks(mGoHome);
+    }
+
+    private long currentSplashRemaining() {
+        if (!mSplashTimerRunning) {
+            return mSplashRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mSplashPostedAt;
+        return Math.max(0, mSplashRemaining - elapsed);
+    }
+
+    /**
+     * Drops the rest of the wait. In the foreground the home screen opens on the next loop pass;
+     * in the background it opens as soon as the splash is resumed.
+     */
+    private void goHomeSoon() {
+        if (!mSplashActive) {
+            return;
+        }
+        boolean running = mSplashTimerRunning;
+        pauseSplashTimer();
+        mSplashRemaining = 0;
+        if (running) {
+            startSplashTimer();
         }
     }
 
@@ -114,16 +180,39 @@
 
             @Override
             public void adLoadedFailed(String adId, int errorCode) {
+                // No ad will show, so the rest of the splash wait only delays the user.
+                goHomeSoon();
             }
         });
         AdManager.getInstance().requestNativeAd(AdId.Splash_ID);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the app holds the countdown, so HomeActivity never opens in the background.
+        pauseSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSplashActive) {
+            outState.putLong(KEY_SPLASH_REMAINING, currentSplashRemaining());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Without this, a back press within the three seconds would still open HomeActivity once
-        // the delay ran out.
+        // onPause already stops the timer; this is a last guard so a destroyed splash can never
+        // open HomeActivity once the delay runs out.
         mHandler.removeCallbacks(mGoHome);
         AdManager.getInstance().removeAdLoadedListener(AdId.Splash_ID);
     }
